Removing an entry from IntObjectHashMap never gives its room back. The slot stays marked as removed and growthLeft is not raised, so a small map that keeps taking entries out and putting other keys in runs out of room and has to rehash or grow while holding almost nothing. Removal should make the slot available again whenever lookups of the remaining keys stay correct, and a map that has become empty should have its full room back. Results of put, get, removeAt and clear must stay the same; only growthLeft and the timing of rehashing or growing may differ.

The weakness sits in removeAt. It lowers size, writes 254 into the slot's control byte whatever surrounds it, and its own comment says that growthLeft is not raised. growthLeft counts the empty slots that can still be filled before findSlot must rehash or grow, and findSlot lowers it each time an insert takes a byte of 128. Traffic that inserts one key, removes it and inserts another therefore spends budget on every fresh slot and never earns any back.

This matters because get is the removing call: it ends in removeAt. RenderStateTracker keeps a default-sized map in a field called pool, which suggests exactly this take-out-and-put-back pattern. Such a map may hold one or two entries at a time and still walk its budget down to zero, after which it pays for a rehash or for larger arrays that its contents never needed.

The mark 254 exists for a good reason. A search reads eight control bytes at a time and stops at the first group that contains an empty byte. If a removed slot became 128 inside a group that was full when some later key was inserted, a search for that key would stop too early and report it absent. So writing 128 unconditionally is wrong, and the question is when it is safe.

It is safe when every group of eight that covers the slot already contains an empty byte. A stored key only lies beyond groups without an empty byte, so no stored key can lie beyond any of those groups, and one more empty byte in them hides nothing. Groups can start at any position, so the condition is the same as saying that the unbroken run of non-empty bytes around the slot, the slot included, is shorter than eight. Bytes of 254 and the sentinel count as non-empty, because neither ends a search.

That run can be measured with two group reads. The group starting at the slot gives the distance forward to the first empty byte, through the trailing zeros of the empty-byte mask divided by eight. The group starting eight positions earlier gives the number of non-empty bytes directly before the slot, through the leading zeros. If either group has no empty byte, the run is at least eight long and the slot keeps 254. Otherwise the sum of the two counts is compared with eight.

Wrapping needs care. Positions are masked by capacity, which makes a ring of capacity plus one positions with the sentinel as one of them. slot - 8 masked by capacity lands on the right ring position, and the copy of the first slots after the sentinel supplies the bytes that run past the end. With capacity 7 the ring has eight positions, so both reads return the same eight bytes. One empty byte anywhere then makes the sum seven or less, and the slot always becomes empty. That is right, since every group there covers the whole table.

Take capacity 15 with slots 2, 3 and 4 filled and everything else empty, and remove slot 3. Today its byte becomes 254, size goes from 3 to 2 and growthLeft stays where it was. Under the new rule the forward read sees slots 3 and 4 filled and slot 5 empty, which gives 2. The backward read starts at position 11 and ends at slot 2, with slot 1 empty, which gives 1. The run is 3, so the byte becomes 128 and growthLeft rises by one.

Now take capacity 15 with slots 0 to 9 filled, and remove slot 4. The forward count is 6, for slots 4 to 9. The backward read starts at position 12, and after the empty slot 14 come the sentinel and slots 0 to 3, which gives 5. The run is 11, so a group of eight without an empty byte may have been passed by some search, and the slot gets 254 exactly as it does today, with growthLeft unchanged.

The second example shows a leftover. If a long run is emptied one entry at a time, each removal still sees a long run, because the 254 marks count towards it, and the map can end with size 0 and many spent slots. Once nothing is stored there is no key to protect, so all marks can go. removeAt therefore resets the control bytes when size reaches 0 and growthLeft is still below the growth limit. That condition matters: without it, a large table cycling a single entry would refill its whole control array on every removal, although the slot had already been reclaimed.

clear already contains that reset: it fills the control array, restores the sentinel and recomputes growthLeft. I move this into a private resetControl and let clear call it, so removeAt does not carry a second copy. clear still sets size to 0 first, which the recomputed budget depends on, and still drops the value references. The check against the shared EMPTY_LONGS array stays inside the helper.

The unaligned eight-byte read is written out in findSlot, findEmptySlot and get, and the run test needs it twice more. I put it in readControlGroup and use it in all of these places, because a run test that read bytes differently from the searches would be a subtle way to lose keys. The same applies to writing a byte together with its copy after the sentinel, which appears in the resize, in the final claim in findSlot and in removeAt. writeControlByte now does it for all three. In the resize it must run after allocate, since it works on the current control array, and it does.

One alternative is to leave removal alone and rehash sooner or more cheaply. That only moves the cost around, since the budget would still be consumed by entries that are gone. Another is to count removed slots and clean up past some threshold, which adds a field and a tuning number. Deciding at the moment of removal needs neither, and in sparse tables, where runs are short, it probably avoids nearly all 254 marks.

For callers, returned values do not change. findEmptySlot accepts 128 and 254 alike, so the next insert picks the same slot either way until the point where the old budget would have run out. After that the table can stay at its capacity where it used to grow, so capacity, growthLeft and the order seen by anything that walks the arrays directly may differ. Searches can also stop a little sooner, because more groups contain an empty byte. The removed key stays in the key array as before, which is harmless, since a key is compared only where its control byte matches.

Tests should pin the budget and the safety separately. One should insert and remove many different keys one at a time in a default map and check that capacity never changes and that growthLeft returns to its starting value. Another should fill a larger map close to its limit, remove keys in mixed order, and check that every remaining key is still found and every removed one is absent, comparing against a java.util.HashMap. A third should empty a densely filled map through get and expect the same growthLeft as after clear. Entries near both ends of the table deserve a case of their own, because the run wraps across the sentinel there.

@@ -5,7 +5,8 @@
  * bits of the key's hash. Lookups read eight control bytes at a time along a probe sequence and
  * compare keys only where a byte matches. put goes through findSlot, which finds the key or claims
  * a slot, rehashing or growing first when growthLeft is spent, and get removes the entry through
- * removeAt.
+ * removeAt. A removed slot goes back to empty where that cannot cut a probe sequence short, and is
+ * marked 254 only where it could.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     /**
      * Counts the empty slots that can still be filled before findSlot must rehash or grow. It is
      * set to the growth limit minus size and lowered only when an insert takes an empty slot, not
-     * a removed one.
+     * a removed one. removeAt raises it again when the slot it frees can go back to empty, so it
+     * always equals the growth limit minus the filled slots and the slots marked 254.
      */
     public int growthLeft;
 
@@ -41,6 +43,16 @@
      */
     public final void clear() {
         this.size = 0;
+        resetControl();
+        Arrays.fill(this.values, 0, this.capacity, null);
+    }
+
+    /**
+     * Marks every slot empty, puts the sentinel back and recomputes growthLeft from size. Callers
+     * must have brought size to 0 first, since any entry still stored would become unreachable.
+     * The shared empty control array is left alone because it never holds entries.
+     */
+    private void resetControl() {
         long[] control = this.control;
         if (control != CapacityUtils.EMPTY_LONGS) {
             LongArrays.fill(control, -9187201950435737472L);
@@ -53,7 +65,6 @@
             long sentinelMask = 255L << ((capacity & 7) << 3);
             metadata[index] = group & ~sentinelMask | sentinelMask;
         }
-        Arrays.fill(this.values, 0, this.capacity, null);
         this.growthLeft = CapacityUtils.growthLimit(this.capacity) - this.size;
     }
 
@@ -74,12 +85,7 @@
         int probe = h1 & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = control[word] >>> shift;
-            // the 8 control bytes starting at probe, spanning two longs when unaligned
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = readControlGroup(probe);
             long h2Bits = h2;
             // Bytes of the group equal to h2 become zero here, and the loop test flags each zero
             // byte by its high bit. A flag can be a false hit, so the stored key is still
@@ -200,10 +206,8 @@
                         Object[] oldValues = this.values;
                         int oldCapacity = this.capacity;
                         allocate(newCapacity);
-                        long[] newControl = this.control;
                         int[] newKeys = this.keys;
                         Object[] newValues = this.values;
-                        int newMask = this.capacity;
                         for (int i = 0; i < oldCapacity; i++) {
                             // Only bytes below 128 are live. Keys are already unique, so each goes
                             // straight into the first free slot with no key comparison.
@@ -212,14 +216,8 @@
                                 int keyHash = Integer.hashCode(oldKey) * -862048943;
                                 int keySpread = keyHash ^ keyHash << 16;
                                 int target = findEmptySlot(keySpread >>> 7);
-                                int targetWord = target >> 3;
-                                int targetShift = (target & 7) << 3;
-                                // Writes the control byte and the matching word of the tail copy
-                                // in one statement. With capacity 15, slot 0 gives ((0 - 7) & 15)
-                                // + 7 = 16, which is word 2, after the sentinel. Slot 9 gives 9,
-                                // which is word 1, the same word just written.
-                                newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetWord] = newControl[targetWord] & ~(255L << targetShift)
-                                        | (long) (keySpread & 0x7f) << targetShift;
+                                // allocate has already installed the new control array.
+                                writeControlByte(target, keySpread & 0x7f);
                                 newKeys[target] = oldKey;
                                 newValues[target] = oldValues[i];
                             }
@@ -240,10 +238,7 @@
                 // Taking a removed slot leaves the budget as it is; only an empty slot (128) costs
                 // growthCost.
                 this.growthLeft = growthLeft - ((slotBits >> slotShift & 0xffL) != 128L ? 0 : growthCost);
-                int cap = this.capacity;
-                // Same paired write as in the resize, so a slot in the first eight also updates
-                // its copy after the sentinel.
-                metadata[(slot - 7 & cap) + (cap & 7) >> 3] = metadata[slotWord] = slotBits & ~(255L << slotShift) | h2Bits << slotShift;
+                writeControlByte(slot, h2Bits);
                 return slot;
             }
             probeOffset += 8;
@@ -261,11 +256,7 @@
         int probe = hash1 & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = readControlGroup(probe);
             long emptyOrDeleted = group & ~group << 7 & 0x8080808080808080L;
             if (emptyOrDeleted != 0L) {
                 return probe + (Long.numberOfTrailingZeros(emptyOrDeleted) >> 3) & mask;
@@ -317,11 +308,7 @@
         int probe = spread >>> 7 & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = readControlGroup(probe);
             long matches = h2 * 72340172838076673L ^ group;
             long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
             while (true) {
@@ -352,17 +339,25 @@
     }
 
     /**
-     * Marks the slot 254 rather than empty so probe sequences passing through it still reach later
-     * entries, then clears and returns the value. The key stays in the array and growthLeft is not
-     * raised; findSlot reuses such slots without spending budget.
+     * Frees a filled slot, then clears and returns its value. The slot goes back to empty, and
+     * growthLeft up by one, when no probe sequence can have passed over it. Otherwise it is marked
+     * 254 so sequences passing through it still reach later entries, and growthLeft is not raised;
+     * findSlot reuses such slots without spending budget. Removing the last entry drops every 254
+     * mark that is left. The key stays in the array.
      */
     public final Object removeAt(int index) {
         this.size--;
-        long[] control = this.control;
-        int mask = this.capacity;
-        int word = index >> 3;
-        int shift = (index & 7) << 3;
-        control[(index - 7 & mask) + (mask & 7) >> 3] = control[word] = control[word] & ~(255L << shift) | 254L << shift;
+        if (isInShortRun(index)) {
+            writeControlByte(index, 128L);
+            this.growthLeft++;
+        } else {
+            writeControlByte(index, 254L);
+        }
+        // With nothing stored there is no key left to reach, so remaining 254 marks only waste
+        // budget. The second test skips the refill when there are none.
+        if (this.size == 0 && this.growthLeft < CapacityUtils.growthLimit(this.capacity)) {
+            resetControl();
+        }
         Object[] values = this.values;
         Object value = values[index];
         values[index] = null;
@@ -370,6 +365,56 @@
     }
 
     /**
+     * Tells whether a filled slot lies in a run of fewer than eight non-empty control bytes. Bytes
+     * of 254 and the sentinel count as part of the run, and the run wraps around the table. In a
+     * short run every group of eight covering the slot already holds an empty byte, so no stored
+     * key lies beyond such a group and emptying the slot cannot hide one.
+     */
+    private boolean isInShortRun(int slot) {
+        long after = readControlGroup(slot);
+        // The mask wraps over capacity + 1 positions, the sentinel being one of them. With
+        // capacity 7 this is the same group again, which still gives the right sum.
+        long before = readControlGroup(slot - 8 & this.capacity);
+        long emptyAfter = ~after << 6 & after & 0x8080808080808080L;
+        long emptyBefore = ~before << 6 & before & 0x8080808080808080L;
+        if (emptyAfter == 0L || emptyBefore == 0L) {
+            return false;
+        }
+        // Non-empty bytes from the slot onwards, the slot included, and directly before it.
+        int runAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        int runBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        return runBefore + runAfter < 8;
+    }
+
+    /**
+     * Returns the 8 control bytes starting at position, which may be any value from 0 to capacity.
+     * They span two longs when position is unaligned; the mask built from shift drops the second
+     * long when it is aligned.
+     */
+    private long readControlGroup(int position) {
+        long[] control = this.control;
+        int word = position >> 3;
+        int shift = (position & 7) << 3;
+        long low = control[word] >>> shift;
+        return control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
+     * Writes the control byte of a slot and the matching word of the tail copy. With capacity 15,
+     * slot 0 gives ((0 - 7) & 15) + 7 = 16, which is word 2, after the sentinel. Slot 9 gives 9,
+     * which is word 1, the same word just written.
+     */
+    private void writeControlByte(int slot, long value) {
+        long[] control = this.control;
+        int mask = this.capacity;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long bits = control[word] & ~(255L << shift) | value << shift;
+        control[word] = bits;
+        control[(slot - 7 & mask) + (mask & 7) >> 3] = bits;
+    }
+
+    /**
      * findSlot has already marked the slot filled. Writing the key and value completes the entry
      * and overwrites the value if the key was present.
      */
